Grid and axis lines do not keep their look across screen densities. The width setters take dp, but the dash length, gap and phase given to enableGridDashedLine are used as raw pixels, so dashes shrink to specks on dense screens. The default grid and axis line widths are also one raw pixel, thinner there than a width of 1 set by hand. Please have all of these follow dp. Callers will notice two things: values passed to enableGridDashedLine now mean dp, so anyone already converting must stop, and untouched lines become one dp thick.

The class promises one unit convention: whatever a caller hands in as dp is converted when the setter runs, and what is stored is pixels. The line styling breaks that in two spots. enableGridDashedLine puts lineLength, spaceLength and phase straight into a DashPathEffect, and its own comment admits that the lengths skip the conversion the width setters apply. The fields gridLineWidth and axisLineWidth start at a literal 1f, which, stored as pixels, means one physical pixel rather than one dp.

The cause is the same in both: a number that reads like dp lands in a pixel slot unscaled. The result is a mismatch within a single line. Someone who sets a grid width and a dash pattern together gets a stroke that grows with density and dashes that do not, so on a dense screen the dashes end up short and stubby against the stroke. The defaults have the reverse problem: a line nobody configured is thinner than one explicitly set to 1.

Take a screen of density 3, assuming convertDpToPixel is a plain multiplication by density, which it probably is. A call with a line length of 10, a gap of 5 and a phase of 5 currently builds an effect with intervals of 10 and 5 pixels and a phase of 5, so each dash is only about 3.3 dp long. After the change the intervals are 30 and 15 and the phase is 15, which is what the three arguments say in dp. At density 1 both versions give 10, 5 and 5, so the fault is easy to miss on a low-density device.

The phase has to be scaled along with the lengths. It is a distance into the repeating dash and gap, not a ratio. In the example it starts the line a third of the way through a 15 unit period. If I scaled only the intervals, a phase of 5 against a period of 45 would be a ninth of the way in, and the pattern would visibly shift. Converting all three keeps its proportions intact.

I convert inside the method instead of documenting that callers should do so, because that is how the width setters already behave and a single exception is what causes the confusion. A second method taking dp beside the current one would leave the misleading one in place and make people choose between units. The cost is that a caller who already converts before calling will now be scaled twice, so the method's documentation has to state the unit plainly and warn about pixel values.

For the defaults I run 1f through the same conversion in the field initialisers. On the density 3 example an untouched grid or axis line goes from 1 pixel to 3, matching an explicit width of 1; at density 1 it stays at 1. This is a visible change for charts that never set a width, but it is the point of the request. It also means the conversion runs while the axis is being constructed, so whatever density setup ChartUtils needs probably has to come first; that order is worth checking.

The rest holds still. The dash effect keeps its null default, so grid lines remain solid until someone asks for dashes, and every further call still replaces the previous effect. Signatures do not move, so XAxis and YAxis, which extend this class and call setAxisLineColor, compile as before and set the same colour. The header comment and the comment in the dash method both describe units, so they need to be brought in line with the new behaviour.

A test should fix a density other than 1, since at 1 the old and new results coincide. It should check that a fresh axis reports grid and axis line widths equal to convertDpToPixel(1f), and that this matches the value after calling the setters with 1. The intervals inside a DashPathEffect are not readable through its public API, so the dash part is better pinned by intercepting the constructor arguments or by comparing a rendered line, with a non-zero phase so that a forgotten phase conversion shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, grid-line and axis-line styles, the label spacing and the draw switches that the
  * axis renderers and the chart's offset code read. Setters that take dp convert with
- * ChartUtils.convertDpToPixel when called, so every stored size and each getter is in px. Several
- * getters return the same field under other names, so a change to a field affects all of them.
+ * ChartUtils.convertDpToPixel when called, and enableGridDashedLine does the same for its dash
+ * lengths and phase. The default line widths are one dp, converted when the axis is created, so
+ * every stored size and each getter is in px. Several getters return the same field under other
+ * names, so a change to a field affects all of them.
  */
 package com.alnobex.corechart.components;
 
@@ -29,14 +31,21 @@
     protected int textColor = Color.BLACK;
 
     protected int gridColor = Color.GRAY;
-    protected float gridLineWidth = 1f;
-    /**
-     * Null draws solid grid lines; enableGridDashedLine sets it.
+    /**
+     * Width of the grid lines in px; the default is one dp, the same as setGridLineWidth(1f).
+     */
+    protected float gridLineWidth = ChartUtils.convertDpToPixel(1f);
+    /**
+     * Null draws solid grid lines; enableGridDashedLine sets it. The lengths and the phase inside
+     * the effect are in px, already converted from dp.
      */
     protected DashPathEffect gridDashPathEffect = null;
 
     protected int axisLineColor = Color.GRAY;
-    protected float axisLineWidth = 1f;
+    /**
+     * Width of the axis line in px; the default is one dp, the same as setAxisLineWidth(1f).
+     */
+    protected float axisLineWidth = ChartUtils.convertDpToPixel(1f);
 
     protected boolean drawLabels = true;
     protected boolean drawGridLines = true;
@@ -121,10 +130,21 @@
         return gridDashPathEffect;
     }
 
+    /**
+     * Draws the grid lines dashed. All three values are given in dp, like the line widths.
+     *
+     * @param lineLength  length of each dash
+     * @param spaceLength length of the gap between two dashes
+     * @param phase       distance into the dash and gap pattern at which a line starts
+     */
     public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
-        // The line and space lengths go into the effect as given, without the dp conversion the
-        // width setters apply. Each call replaces the earlier effect.
-        gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        // Pass dp here, not px: a px value would be scaled a second time. The phase is a distance
+        // along the pattern, so it has to scale with the lengths or the pattern would shift.
+        float linePx = ChartUtils.convertDpToPixel(lineLength);
+        float spacePx = ChartUtils.convertDpToPixel(spaceLength);
+        float phasePx = ChartUtils.convertDpToPixel(phase);
+        // Each call replaces the earlier effect.
+        gridDashPathEffect = new DashPathEffect(new float[]{linePx, spacePx}, phasePx);
     }
 
     public int getAxisLineColor() {
